The tests only ever show one queued event reaching the server, and they only look at the first stored entry. Nothing shows that several queued events all arrive, that an event already stored is not sent again by the next sync, that events queued across several failed syncs survive until the server is reachable, or that a direct store with a real install id succeeds and reports its events. A component that drops or duplicates events would still pass. The coverage should pin down that queued events reach the server complete and exactly once.

The file drives the location notification component against a local test server, and several of its tests are about the local event queue. `eventsStayQueuedUntilTheEventServerStoresThem` queues one event, lets a sync fail against port 1, checks that the queue still holds one event, then points the component at the test server, runs init again and waits for the queue to empty. After that it reads `storedEvents().get(0)` and checks the name and data. `theHookConfigurationIsAppliedAndGeotriggersAreMarkedHandled` also reads only index 0 of the stored array after the job broadcast's sync. `storeMistakesAreReportedWithoutSending` covers a missing install id, an empty one and a malformed host, but never the ordinary case of a real id.

Every check therefore has the same blind spot. The stored array is read at index 0 only, so a second copy of the same event, or a stray extra entry, goes unnoticed. Take the single-event test. If the component stores n1 and then stores it again on a later retry, the install record holds two entries, both "opened" with data "n1". Both assertions look at index 0, see "opened" and "n1", and pass. Drop is just as invisible. Queue n1 and n2 and have the component store only n1: no current test queues two events, so nothing catches it.

I want the tests to state what the queue promises. Every queued event reaches the server, each exactly once. A failed store never loses anything, even when failures repeat. The whole file is about this component's behaviour, so the work stays inside the existing style. It uses `Plot.init`, `waitForSyncs`, `TestServer.waitFor`, the job-trigger broadcast, `storedEvents` and the `HttpEventStore` built by `store`.

The first thing I need is a way to compare stored events without relying on order. `EventStore.StoreCallback.onSuccess` receives a `Set<Event>`, so the component sends a set and the server may record it in any order. I add `storedEventKeys`, which walks the stored array by index and turns each entry into a "type/name/data" string in a `HashSet`. Duplicates collapse in a set, so the tests always pair a key comparison with an exact `storedEvents().size()` check. Together they fail both when an event is missing and when one appears twice. Expected sets are built with `new HashSet<>(Arrays.asList(...))`, so `Arrays` and `HashSet` join the `java.util` imports. I read the fields through `getAsJsonObject().get(...)`, as the existing assertions do, and avoid importing `JsonObject`. `JsonArray.size()` and `get(int)` come from the same gson library the file already uses.

The second piece is the scheduled-sync broadcast. The hook test builds the `com.calravik.job-trigger` intent for `PlotBroadcastHandler` with `job-tag` "sync" inline. The new exactly-once test needs the same broadcast, so I pull it into a `runScheduledSync` helper and have the hook test call it. The intent itself does not change: same action, same component, same extra.

In the existing single-event test I add two checks and keep every one that is there. After the failing sync, `testServer.server.requests()` must be empty. The store went to port 1 only, so seeing a request here would mean the component ignored the configured host. After recovery, the stored array must have exactly one entry. With the duplicated n1 from before, the current lines pass; with the new lines `assertEquals(1, storedEvents().size())` sees 2 and fails.

The first new test, `eventsAlreadyStoredAreNotSentAgainByTheNextSync`, queues n1, runs init and waits for the queue to empty. It then calls `waitForSyncs`, so the init sync is fully done before anything else happens. That call sits right after the init whose wake lock it watches, which is how its comment says it must be used. Without it, the scheduled sync could overlap a sync still in progress. Then it queues n2, calls `runScheduledSync` and waits for the queue to empty again. The install must now hold exactly two entries, keyed "notification/opened/n1" and "notification/opened/n2". If the second sync resent n1 as well, the size would be 3 and the test would fail.

The second new test, `eventsQueuedBetweenFailedSyncsAreAllKept`, points the component at port 1, queues n1, runs init and waits, then queues n2, runs init and waits again. The queue must hold 2. The original test proves one failure leaves one event alone. This shows that a later failure neither drops the older event nor fails to keep the newer one. Then the host goes back to the test server, a third init runs, and the same size and key checks apply. Each event meets at least one failed store, since n2 is queued before the second failing init.

For the hook test I add one assertion: the install holds exactly one stored event, the geotrigger report. Two syncs ran in that test. The first queued the report and the second stored it, so a report sent twice or an extra entry would now fail. The existing type, name and data checks stay as they are.

For the direct store path I add `aStoreWithAnInstallIdReachesTheServerAndReportsItsEvents` after `storeMistakesAreReportedWithoutSending`. It uses the same list-collecting callback and the same one-event set, and calls `storeEvents` against the test server with `new Present<>("id-1")`. It waits for the callback, requires that the first result equals the set that was passed in, and reads the server's record for "id-1". That record must hold one event with data "n1". The mistake cases already show what happens without a usable id; this shows the success half of the same contract.

There are a few edge cases. `storedEvents` reads the install record by the id in the component's preferences, so every new use comes after a wait that guarantees a store has reached the server. The new direct-store test reads `plotInstalls().getAsJsonObject("id-1")` directly because it bypasses the component's preferences. The new tests reset nothing themselves. `restore` already puts `PlotConfiguration.defaultServerHost` and `ServerHook.serverHost` back after each test, and that covers the port 1 host the failure test sets. The results list in the new store test is written from the request thread and read in the wait condition, just as in the existing mistake test, and the file treats that as sufficient.

Finally, comments have to stay true. The file header says results are checked in the local queue and the install records. I extend it to say queued events must arrive complete and only once, since that is now what those checks enforce. The hook test's comment about the next sync now sits above the helper call, and its wording still holds. The new helpers get short javadoc in the file's tone, explaining why the keys ignore order.

@@ -5,7 +5,8 @@
  * carry into the next test. Each test fakes the device's last known GPS fix, starts the component
  * through the dashboard, Plot.init, a job broadcast, the task service or a push, and then polls
  * with TestServer.waitFor until notifications, queued events or server requests appear. Results
- * are checked in the component's local event queue and in the install records the server returns.
+ * are checked in the component's local event queue and in the install records the server returns,
+ * where every queued event must arrive complete and only once.
  */
 package selnevik.vms;
 
@@ -51,8 +52,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -137,6 +140,28 @@
         return testServer.server.plotInstalls().getAsJsonObject(installId).getAsJsonArray("events");
     }
 
+    /**
+     * This install's stored events as "type/name/data" keys. The queue is a set, so the server may
+     * receive the events in any order; the keys compare without relying on it. A duplicate collapses
+     * into one key, so callers also check storedEvents().size().
+     */
+    private Set<String> storedEventKeys() {
+        JsonArray events = storedEvents();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < events.size(); i++) {
+            keys.add(events.get(i).getAsJsonObject().get("type").getAsString() + "/"
+                    + events.get(i).getAsJsonObject().get("name").getAsString() + "/"
+                    + events.get(i).getAsJsonObject().get("data").getAsString());
+        }
+        return keys;
+    }
+
+    /** Starts a sync the way the scheduled job does, through the component's broadcast handler. */
+    private void runScheduledSync() {
+        context.sendBroadcast(new Intent("com.calravik.job-trigger", null, context, PlotBroadcastHandler.class)
+                .putExtra("job-tag", "sync"));
+    }
+
     @Test
     public void dashboardStartsTheComponentAndANearbyNotificationOpensItsOffer() throws Exception {
         // These are the flavour and login preferences the dashboard reads: user id, start status
@@ -190,6 +215,8 @@
         // the queue as it was.
         waitForSyncs();
         assertEquals(1, preferences.getEvents().size());
+        // The failed store went to port 1 only, so the test server has had no request yet.
+        assertTrue(testServer.server.requests().isEmpty());
 
         PlotConfiguration.defaultServerHost = testServer.server.baseUrl();
         // A second init against the reachable server retries the queued event, and the queue
@@ -198,6 +225,53 @@
         TestServer.waitFor(() -> preferences.getEvents().isEmpty());
         assertEquals("opened", storedEvents().get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("n1", storedEvents().get(0).getAsJsonObject().get("data").getAsString());
+        // The event is stored once, not once per attempt.
+        assertEquals(1, storedEvents().size());
+    }
+
+    @Test
+    public void eventsAlreadyStoredAreNotSentAgainByTheNextSync() throws Exception {
+        PlotPreferences preferences = ServiceLocator.get(context).getPreferences();
+        preferences.addEvent("notification", "opened", "n1");
+        Plot.init(context);
+        TestServer.waitFor(() -> preferences.getEvents().isEmpty());
+        // The init's sync is let finish, so the scheduled sync below does not overlap it.
+        waitForSyncs();
+        assertEquals(1, storedEvents().size());
+
+        // A later event is queued and the scheduled job's broadcast starts the next sync; once the
+        // queue is empty again, that sync must have stored only the new event.
+        preferences.addEvent("notification", "opened", "n2");
+        runScheduledSync();
+        TestServer.waitFor(() -> preferences.getEvents().isEmpty());
+        assertEquals(2, storedEvents().size());
+        assertEquals(new HashSet<>(Arrays.asList("notification/opened/n1", "notification/opened/n2")),
+                storedEventKeys());
+    }
+
+    @Test
+    public void eventsQueuedBetweenFailedSyncsAreAllKept() throws Exception {
+        PlotPreferences preferences = ServiceLocator.get(context).getPreferences();
+        // Nothing listens on port 1: every store fails.
+        PlotConfiguration.defaultServerHost = "http://127.0.0.1:1";
+        // Each failing sync is waited for before the next event is queued, so every event meets
+        // at least one failed store.
+        preferences.addEvent("notification", "opened", "n1");
+        Plot.init(context);
+        waitForSyncs();
+        preferences.addEvent("notification", "opened", "n2");
+        Plot.init(context);
+        waitForSyncs();
+        // The second failure neither dropped the older event nor the newer one.
+        assertEquals(2, preferences.getEvents().size());
+
+        PlotConfiguration.defaultServerHost = testServer.server.baseUrl();
+        Plot.init(context);
+        TestServer.waitFor(() -> preferences.getEvents().isEmpty());
+        // Both events arrive together, each once and with its own data.
+        assertEquals(2, storedEvents().size());
+        assertEquals(new HashSet<>(Arrays.asList("notification/opened/n1", "notification/opened/n2")),
+                storedEventKeys());
     }
 
     /** A configuration hook that sends the configuration it is given, with the test server's host. */
@@ -240,14 +314,15 @@
         // report.
         TestServer.waitFor(() -> ServiceLocator.get(context).getPreferences().getEvents().size() == 1);
         // The next sync, which the scheduled job's broadcast starts, reports the handled geotrigger.
-        context.sendBroadcast(new Intent("com.calravik.job-trigger", null, context, PlotBroadcastHandler.class)
-                .putExtra("job-tag", "sync"));
+        runScheduledSync();
         // The queue empties only once the server has stored the report, so the stored events can
         // be read right after.
         TestServer.waitFor(() -> ServiceLocator.get(context).getPreferences().getEvents().isEmpty());
         assertEquals("geotrigger", storedEvents().get(0).getAsJsonObject().get("type").getAsString());
         assertEquals("handled", storedEvents().get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("g1", storedEvents().get(0).getAsJsonObject().get("data").getAsString());
+        // Two syncs ran, but the report is the only stored event and is stored once.
+        assertEquals(1, storedEvents().size());
     }
 
     @Test
@@ -352,6 +427,33 @@
         assertTrue(results.get(2) instanceof IllegalArgumentException);
     }
 
+    @Test
+    public void aStoreWithAnInstallIdReachesTheServerAndReportsItsEvents() throws Exception {
+        List<Object> results = new ArrayList<>();
+        EventStore.StoreCallback callback = new EventStore.StoreCallback() {
+            @Override
+            public void onSuccess(Set<Event> events) {
+                results.add(events);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                results.add(e);
+            }
+        };
+        Set<Event> events = Collections.singleton(new Event("notification", "opened", new Date(), "n1"));
+
+        // With a real install id the store is sent, and its answer comes later from the request.
+        store(testServer.server.baseUrl()).storeEvents(events, Optionals.absent(), Optionals.absent(),
+                Collections.emptyMap(), callback, new Present<>("id-1"));
+        TestServer.waitFor(() -> !results.isEmpty());
+        // Success reports the same set that was given, and the server keeps it under that id.
+        assertEquals(events, results.get(0));
+        JsonArray stored = testServer.server.plotInstalls().getAsJsonObject("id-1").getAsJsonArray("events");
+        assertEquals(1, stored.size());
+        assertEquals("n1", stored.get(0).getAsJsonObject().get("data").getAsString());
+    }
+
     private HttpEventStore store(String serverHost) {
         // The store is built directly rather than through ServiceLocator, so each case can give
         // any host, including a malformed one.
